The gallery tests check which image each slot shows, but never that a slot's description field appears and disappears together with its image. Search results are only followed forward to their last page, never back, and the status on a results page is not checked. Generated pages are built from one long inline string, so every grid and search setting except one goes untested, including the zoom size for images that are not 100x60. The suite should check fields against images, page through search results in both directions, and cover a smaller generated grid with search and zoom.

The test class drives the applet through clicks and search text and reads back what it shows. It reads images through shown(), which gives each slot's URL tail or "-" for a hidden slot. Description fields are only looked at one at a time: textField[1] hidden on the second page, textField[5] visible at start, textField[0] visible on a generated page. Nothing checks, slot by slot, that a field is shown exactly when its image is. A field left visible under a hidden image, or hidden under a shown one, would pass every test as long as the URLs came out right.

I want a helper for this, assertSlots(count). It walks p.imageButton and requires that the first count slots have both a visible button and a visible textField, and that the rest have neither. The existing tests already use textField[5] next to the six image slots, so indexing the two arrays together matches how the file treats them. Each failure message names the slot and whether it was the image or the field, so a mismatch points at one place.

Adding assertSlots to the tests that already exist sharpens them without loosening anything. At start, all six slots are full. After Next on the example page only pic7 remains, so assertSlots(1) adds to the single check on textField[1] a check on all six slots. That check stays, because I drop no assertion. The paging test also says nothing about Previous becoming enabled on the second page or Next becoming enabled again after going back. Both follow from the page being the last one and then the first one, so I add them.

The search test finds "Harbour" and gets "pic2.jpg pic5.jpg - - - -" with status "Found 2 record(s)...1 of 2". It does not check the fields, and it does not check that both paging buttons are disabled when the results fit on one page. Since pic2 comes first among the results and its description is "Harbour" at start, textField[0] should read "Harbour" in the results. I add that, assertSlots(2), and the two disabled buttons. After Cancel the test checks the images, the empty search field and the disabled cancel button. Because the first full page is back, Previous should be off and Next on, and all six slots should be full, so I add those three checks.

The "pic" search is only followed forward. The test finds "pic", clicks Next and checks "Found 7 record(s)...7 of 7". The status on the first page of results is never checked, nor whether Previous works inside a result set. The Harbour case shows what the number after "..." means: two records are shown and the status says "1 of 2", so it names the first record on the page, not the last. On the first page of the "pic" results that gives "Found 7 record(s)...1 of 7". After Next it gives "7 of 7", which the test already asserts. The javadoc's phrase "counts up to the last shown record" reads as if the number were the last record on the page, which the Harbour case contradicts. I reword that sentence so it says the status names the page's first record, which is 7 on the second page.

For the two-way paging I write a separate test rather than growing the existing one, which already tests finding, not finding and cancelling. The new test finds "pic" and checks "1 of 7", the full first page and Previous disabled. It clicks Next and checks assertSlots(1), Previous enabled and Next disabled. It clicks Previous and checks "1 of 7" again, six full slots and Next enabled. If paging back inside a result set fell back to the unfiltered images or kept the old status, this test would catch it.

The generated-page test builds its HTML as one concatenated string of twelve param tags. Testing another grid means copying that string and editing it by hand. I split it into two helpers. startPage(params) writes index.html into the temporary folder with the same applet tag, width 449 and height 334, opens it, and stores viewer and p the way startExample does, so close() still disposes both windows. params(columns, rows, search, images...) emits the tags in the order the inline string uses now: noofimages, one imageN per image, noofcolumns, noofrows, bordersize 1, bordercolor 000000000, imagecolor 255255255, imagewidth 50, imageheight 40, space 5, and showsearch as 1 or 0.

I considered a general map of parameters instead. Every generated page I need shares the border, colour, size and space values, and only the images, grid and search switch differ, so a fixed builder stays short and readable. A later test that needs other sizes can add an argument.

With those helpers, the existing description test becomes startPage(params(2, 1, false, "000a.jpg", "004Boatb.jpg")). It produces the same page as before, so its assertions stay as they are. I add assertSlots(2) and Next disabled to it, since two images in a two-slot grid make one page.

The first new generated test uses three images, "000a.jpg", "004Boatb.jpg" and "000c.jpg", in a grid of 2 columns and 1 row with search on. Today no test shows that the page size comes from noofcolumns times noofrows rather than from the six slots the example happens to use. With this page, shown() should give "000a.jpg 004Boatb.jpg". After Next it should give "000c.jpg -", with assertSlots(1) and Next disabled. That only works if the applet made two slots and split three images across two pages. The search panel should be visible, the mirror of the existing check that showsearch 0 hides it. Finding "Boat" should give "Found 1 record(s)...1 of 1", show "004Boatb.jpg -", and put "Boat" in textField[0], which is the description the existing test already expects for that name. Finding "jpg" matches all three through their URLs, the same way "pic" matches the example's images. That gives "Found 3 record(s)...1 of 3", and after Next "3 of 3" with "000c.jpg -". Those status values follow the first-record rule from the Harbour case.

I do not assert a description for "000c.jpg". The only naming rule the file pins down is that "004Boatb.jpg" gives "Boat" and "000a.jpg" gives nothing. Guessing a third case would test my guess rather than the applet. I also leave out any bounds for the smaller grid. The example's bounds, x 120 for the second slot and y 108 for the fourth, do not show how space and border combine, so any expected rectangle would be invented.

The second new generated test covers the zoom. The zoom test's javadoc states that the dialog is twice the image plus 4 and 3 pixels, but it only checks this at 100x60, where a dialog with a fixed size would pass. On a 50x40 page, clicking imageButton[1] should open sd with width 4 + 2 * 50, which is 104, and height 3 + 2 * 40, which is 83. Its image URL should end in "004Boatb.jpg". Clicking the zoomed image should hide the dialog again. If the size were fixed at the example's values, 204 by 123 would show up here as a failure.

These tests need nothing beyond what the file already calls. Pages.write, Pages.open and Pages.click are already used, and clickOn still refuses hidden or disabled targets, so each Next or Previous click also confirms the button is enabled. No import is needed: StringBuilder, File and the assertions are already in use. Every test still leaves viewer and p set, so the @After method cleans up as before. The generated-page tests write to tmp, so the two pages never collide.

@@ -37,6 +37,29 @@
         return p = (KazPicture) viewer.applet;
     }
 
+    /** Writes a page holding the applet with the given parameters and opens it. */
+    KazPicture startPage(String params) throws Exception {
+        File page = Pages.write(tmp.getRoot(), "index.html",
+            "<applet code=KazPicture width=449 height=334>" + params + "</applet>");
+        viewer = Pages.open(page);
+        return p = (KazPicture) viewer.applet;
+    }
+
+    /**
+     * The applet parameters for a page of 50x40 images with a border of 1 and a space of 5, laid
+     * out in the given grid, with search turned on or off.
+     */
+    static String params(int columns, int rows, boolean search, String... images) {
+        StringBuilder s = new StringBuilder("<param name=noofimages value=" + images.length + ">");
+        for (int i = 0; i < images.length; i++) {
+            s.append("<param name=image" + (i + 1) + " value=" + images[i] + ">");
+        }
+        return s + "<param name=noofcolumns value=" + columns + "><param name=noofrows value=" + rows + ">"
+            + "<param name=bordersize value=1><param name=bordercolor value=000000000><param name=imagecolor value=255255255>"
+            + "<param name=imagewidth value=50><param name=imageheight value=40><param name=space value=5>"
+            + "<param name=showsearch value=" + (search ? 1 : 0) + ">";
+    }
+
     /** The images shown, by the end of their URL, and "-" for a hidden slot. */
     String shown() {
         // Gives each slot the part of its URL after the last '/', or "-" when the slot is hidden;
@@ -49,6 +72,14 @@
         return s.toString().trim();
     }
 
+    /** Checks that the first count slots show both image and field, and the others show neither. */
+    void assertSlots(int count) {
+        for (int i = 0; i < p.imageButton.length; i++) {
+            assertEquals("image " + i, i < count, p.imageButton[i].isVisible());
+            assertEquals("field " + i, i < count, p.textField[i].isVisible());
+        }
+    }
+
     static void clickOn(Component c) throws Exception {
         // Fails on a hidden or disabled target, so a click that the applet would ignore cannot
         // pass unnoticed.
@@ -64,6 +95,7 @@
     @Test public void startShowsTheFirstPageOfImages() throws Exception {
         startExample();
         assertEquals("pic1.jpg pic2.jpg pic3.jpg pic4.jpg pic5.jpg pic6.jpg", shown());
+        assertSlots(6);
         assertEquals(new Rectangle(120, 10, 100, 60), p.imageButton[1].getBounds());
         assertEquals(new Rectangle(10, 108, 100, 60), p.imageButton[3].getBounds());
         assertEquals("", p.textField[0].getText());
@@ -83,16 +115,20 @@
         clickOn(p.next);
         assertEquals("pic7.jpg - - - - -", shown());
         assertFalse(p.textField[1].isVisible());
-        assertFalse(p.next.isEnabled());
+        assertSlots(1);
+        assertFalse(p.next.isEnabled());
+        assertTrue(p.previous.isEnabled());
         clickOn(p.previous);
         assertEquals("pic1.jpg pic2.jpg pic3.jpg pic4.jpg pic5.jpg pic6.jpg", shown());
-        assertFalse(p.previous.isEnabled());
+        assertSlots(6);
+        assertFalse(p.previous.isEnabled());
+        assertTrue(p.next.isEnabled());
     }
 
     /**
      * The matching is case-sensitive, so "harbour" finds nothing and keeps the full page while
-     * "Harbour" finds two records. "pic" matches all seven through their URLs, and the status then
-     * counts up to the last shown record, "7 of 7".
+     * "Harbour" finds two records. "pic" matches all seven through their URLs, and on the second
+     * page the status names the first record that page shows, "7 of 7".
      */
     @Test public void searchFindsDescriptionsAndUrlsAndCancelShowsAll() throws Exception {
         startExample();
@@ -104,6 +140,10 @@
         find("Harbour");
         assertEquals("Found 2 record(s)...1 of 2", p.searchStatus.getText());
         assertEquals("pic2.jpg pic5.jpg - - - -", shown());
+        assertSlots(2);
+        assertEquals("Harbour", p.textField[0].getText());
+        assertFalse(p.previous.isEnabled());
+        assertFalse(p.next.isEnabled());
         assertTrue(p.cancelSearchButton.isEnabled());
         find("pic");
         clickOn(p.next);
@@ -112,7 +152,30 @@
         Pages.click(p.cancelSearchButton);
         assertEquals("pic1.jpg pic2.jpg pic3.jpg pic4.jpg pic5.jpg pic6.jpg", shown());
         assertEquals("", p.searchField.getText());
+        assertSlots(6);
+        assertFalse(p.previous.isEnabled());
+        assertTrue(p.next.isEnabled());
         assertFalse(p.cancelSearchButton.isEnabled());
+    }
+
+    /**
+     * Results that span two pages page both ways. The status names the first record on the page,
+     * as "1 of 2" does for the two Harbour records.
+     */
+    @Test public void searchResultsPageForwardAndBack() throws Exception {
+        startExample();
+        find("pic");
+        assertEquals("Found 7 record(s)...1 of 7", p.searchStatus.getText());
+        assertEquals("pic1.jpg pic2.jpg pic3.jpg pic4.jpg pic5.jpg pic6.jpg", shown());
+        assertFalse(p.previous.isEnabled());
+        clickOn(p.next);
+        assertSlots(1);
+        assertTrue(p.previous.isEnabled());
+        assertFalse(p.next.isEnabled());
+        clickOn(p.previous);
+        assertEquals("Found 7 record(s)...1 of 7", p.searchStatus.getText());
+        assertSlots(6);
+        assertTrue(p.next.isEnabled());
     }
 
     /**
@@ -138,17 +201,47 @@
 
     @Test public void aDescriptionOnlyOnALaterImageStillGivesEveryoneAField() throws Exception {
         // The page holds two images, each 50x40, in one row with search turned off.
-        File page = Pages.write(tmp.getRoot(), "index.html", "<applet code=KazPicture width=449 height=334>"
-            + "<param name=noofimages value=2><param name=image1 value=000a.jpg><param name=image2 value=004Boatb.jpg>"
-            + "<param name=noofcolumns value=2><param name=noofrows value=1><param name=bordersize value=1>"
-            + "<param name=bordercolor value=000000000><param name=imagecolor value=255255255><param name=imagewidth value=50>"
-            + "<param name=imageheight value=40><param name=space value=5><param name=showsearch value=0></applet>");
-        viewer = Pages.open(page);
-        p = (KazPicture) viewer.applet;
+        startPage(params(2, 1, false, "000a.jpg", "004Boatb.jpg"));
+        assertSlots(2);
+        assertFalse(p.next.isEnabled());
         // The first image still gets a visible field, though only the second image's name yields a
         // description.
         assertEquals("Boat", p.textField[1].getText());
         assertTrue(p.textField[0].isVisible());
         assertFalse(p.searchPanel.isVisible());
     }
+
+    /** Two slots per page put the third image on a second page, in search results as well. */
+    @Test public void aGeneratedGridPagesAndSearchesByItsOwnSize() throws Exception {
+        startPage(params(2, 1, true, "000a.jpg", "004Boatb.jpg", "000c.jpg"));
+        assertEquals("000a.jpg 004Boatb.jpg", shown());
+        assertTrue(p.searchPanel.isVisible());
+        assertFalse(p.previous.isEnabled());
+        clickOn(p.next);
+        assertEquals("000c.jpg -", shown());
+        assertSlots(1);
+        assertFalse(p.next.isEnabled());
+        find("Boat");
+        assertEquals("Found 1 record(s)...1 of 1", p.searchStatus.getText());
+        assertEquals("004Boatb.jpg -", shown());
+        assertEquals("Boat", p.textField[0].getText());
+        assertFalse(p.next.isEnabled());
+        find("jpg");
+        assertEquals("Found 3 record(s)...1 of 3", p.searchStatus.getText());
+        clickOn(p.next);
+        assertEquals("Found 3 record(s)...3 of 3", p.searchStatus.getText());
+        assertEquals("000c.jpg -", shown());
+    }
+
+    /** The zoom is twice the 50x40 image plus 4 and 3 pixels, as for the example's images. */
+    @Test public void theZoomDoublesTheGeneratedImageSize() throws Exception {
+        startPage(params(2, 1, false, "000a.jpg", "004Boatb.jpg"));
+        clickOn(p.imageButton[1]);
+        assertTrue(p.sd.isVisible());
+        assertTrue(p.sd.dialogImgBut.getImageURL().toString().endsWith("004Boatb.jpg"));
+        assertEquals(4 + 2 * 50, p.sd.getWidth());
+        assertEquals(3 + 2 * 40, p.sd.getHeight());
+        clickOn(p.sd.dialogImgBut);
+        assertFalse(p.sd.isVisible());
+    }
 }
